Once `start` has handed decoding to its background thread, nothing can stop it. If the user leaves the screen or abandons the export, every file is still decoded into memory and every decoder and extractor stays open until the last file ends. The callback then reports success for work nobody wants.

Callers need a way to ask for decoding to stop early, from any thread, including before `start` or during setup. The decoder should then free whatever it still holds and report the run as not completed (false) rather than successful. A request that arrives after decoding has finished should change nothing.

Today `start` runs `initializeDecoder` on the caller's thread and then `startDecoding`, which launches a `Thread` that walks every file in order. For each file, the inner `while (!allInputExtracted)` loop keeps feeding input and draining output until the decoder sets `BUFFER_FLAG_END_OF_STREAM`. Then `stopDecoding(i)` releases that file, and after the last one it calls `done(true)`. No flag, method or thread handle exists that lets anything outside that loop end it. The only other exit is a failure during setup.

The cost is concrete. `dataArray` holds a copy of every decoded PCM chunk, so a long set of files grows memory steadily. The codecs and extractors stay alive until the end. The caller stores `getDataArray()` in its own field, builds an encoder format from `getSampleRate(0)` and friends, and reacts to the callback. It would go on to encode audio the user has already dropped.

I want a small cancellation option. A public `cancel()` only records the request in a `volatile boolean cancelRequested`. The thread doing the work checks that flag at points where it is safe to stop, releases what is still open, and calls `done(false)`.

The key question is who releases the codecs. The obvious shortcut would be to call `releaseAll()` from inside `cancel()`. That runs on the caller's thread while the decoding thread may be in the middle of `dequeueInputBuffer`, `readSampleData` or `releaseOutputBuffer` on the same `MediaCodec` and `MediaExtractor`. Stopping a codec under another thread's feet gives `IllegalStateException`s on the decoding thread, and the callback would then never be called.

Interrupting the thread is also no help. The `dequeue*` calls use a timeout and do not react to interrupts. Keeping the `Thread` and joining it would block the caller, which is often the UI thread. So the flag is the only cross-thread state. All release work stays on whichever thread already owns the objects. The field is `volatile` so the write from `cancel()` is seen by the decoding thread without further locking.

In the decoding loop, the inner condition becomes `while (!allInputExtracted && !cancelRequested)`. Each pass blocks at most 10000 µs on input and 10000 µs on output before the condition is re-read, so a request is noticed within a few tens of milliseconds.

After the loop, I tell the two exits apart with `allInputExtracted`. If it is still false, the loop ended because of the flag. In that case the thread calls `releaseAll()`, reports `done(false)` and returns from the runnable. It skips the `previousTimes += lastPresentationTimeUs` step and `stopDecoding(i)`, so no `done(true)` can follow.

`releaseAll()` already goes over every index, and `release` skips null slots. Files decoded earlier were set to null by `stopDecoding`, so reusing it frees exactly the current file and the ones not yet reached, with no second helper.

That single check also covers a cancel that lands between two files. `allInputExtracted` is reset to false at the top of each file, so with the flag already set the inner loop never runs and the same branch fires before the next file is touched. A cancel that arrives after the last file's end-of-stream flag has been seen is too late. `allInputExtracted` is true, `stopDecoding` reports `done(true)` as before, and the flag has no further effect.

Setup needs the same respect for the flag, because `cancel()` may be called before `start` or while `initializeDecoder` is opening files on another thread. At the top of each pass in the setup loop I check `cancelRequested`. If it is set, I do what the no-audio-track and `IOException` paths already do: `releaseAll()`, `done(false)`, `return false`. `startDecoding` is then never called. Because this check comes before `new MediaExtractor()` for that index, a cancel before `start` opens nothing.

One edge case stays as it is: with zero files, the setup loop never runs. An empty path list behaves as it does today.

Take an example with three paths where `cancel()` is called before `start()`. Today all three files are opened and decoded, and `done(true)` arrives at the end. With the flag checked at the top of setup, `initializeDecoder` allocates the three arrays and sees the flag at `i = 0`. `releaseAll` walks three null slots, the callback gets `false`, and `start` returns without a thread. `Times` stays empty and `totalDuration` stays 0.

Now take two files, with the request arriving while the second is being decoded. Today the thread finishes file 1, advances `previousTimes` and calls `done(true)`. With the flag checked, the inner loop ends on its next check with `allInputExtracted` false. `releaseAll` finds `decoders[0]` and `mediaExtractors[0]` already null and releases `decoders[1]` and `mediaExtractors[1]`. The callback receives `false` once, and the runnable returns.

The chunks already added for file 0 and the first part of file 1 stay in `dataArray`. I deliberately do not clear the list. The caller holds the same list object, not a copy, and clearing it from the background thread while the caller might be reading it would add a data race to a feature meant to reduce trouble. `done(false)` already tells the caller the list is incomplete. I say so in the field comment on `dataArray` and in the class comment, so nobody mistakes a partial list for a finished one.

The flag is never cleared. This object is not reusable anyway: `Times` and `totalDuration` only ever grow across `initializeDecoder` calls. A cancelled instance staying cancelled, with a later `start` simply reporting `false`, is the least surprising rule. I also add `isCancelled()` so a caller whose callback gets `false` can tell a cancel from a setup failure without its own bookkeeping.

Several comments must change with the code. The class comment says only setup failure yields `done(false)`. The `DecodingCallback` comment says the same and should also state that a cancel arriving after the last file is done still yields `true`. The comment on `dataArray` should mention that a cancelled run leaves a partial list. `stopDecoding`'s remark that success is reported once after the last file stays true.

Tests should check several things:
- `cancel()` before `start()` gives exactly one `done(false)` and opens no codec.
- `cancel()` during decoding gives exactly one `done(false)` and never a later `done(true)`, and all slots in `getDecoders()` end up null.
- `cancel()` after `done(true)` triggers no second callback.
- `isCancelled()` reports true after any call to `cancel()`.

@@ -5,7 +5,10 @@
  * a decoder for each file. Only if every file has an audio track and opens does the decoding loop
  * run, on a new thread. That loop fills the shared chunk list, records the largest chunk size, and
  * calls done(true) after the last file, while any setup failure releases everything and calls
- * done(false).
+ * done(false). Decoding can also be cancelled from any thread: the request is only recorded
+ * there, and whichever thread is working on the files at that moment notices it before the next
+ * file or buffer, releases every decoder and extractor still open and calls done(false) instead of
+ * done(true). Chunks stored before that point stay in the list.
  */
 package sydarix.com.aya.Oasis.Video.VideoEncoding;
 
@@ -27,9 +30,16 @@
     private final ArrayList<Long> Times = new ArrayList<>();
     /**
      * Decoded chunks in output order across all files, filled from the background thread;
-     * getDataArray returns this same list, not a copy.
+     * getDataArray returns this same list, not a copy. After a cancelled run it holds only the
+     * chunks decoded before the cancel was noticed; it is not cleared.
      */
     private final ArrayList<DecoderArrayData> dataArray = new ArrayList<>();
+    /**
+     * Set once a caller asks for decoding to stop. It is written from any thread and read by the
+     * setup loop and the decoding thread, hence volatile. It is never cleared, so a cancelled
+     * decoder stays cancelled.
+     */
+    private volatile boolean cancelRequested = false;
     private MediaFormat[] mediaFormats;
     private MediaCodec[] decoders;
     private MediaExtractor[] mediaExtractors;
@@ -82,6 +92,20 @@
         // Decoding starts only when setup succeeded for every file.
         if (initializeDecoder())
             startDecoding();
+    }
+
+    /**
+     * Asks decoding to stop early. Only the request is recorded here; the decoders and extractors
+     * are released by the thread that is using them, which then calls done(false). Safe to call
+     * from any thread, before start, more than once, or after decoding has finished, in which case
+     * it has no effect on the outcome.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested;
     }
 
     public void setAudioPaths(String[] audioPaths) {
@@ -108,6 +132,15 @@
         mediaExtractors = new MediaExtractor[filesCount];
         mediaFormats = new MediaFormat[filesCount];
         for (int i = 0; i < filesCount; i++) {
+            // A cancel before start, or from another thread during setup, stops before the next
+            // file is opened and is reported like a setup failure.
+            if (cancelRequested) {
+                releaseAll();
+                if (decodingCallback != null) {
+                    decodingCallback.done(false);
+                }
+                return false;
+            }
             try {
                 mediaExtractors[i] = new MediaExtractor();
                 mediaExtractors[i].setDataSource(audioPaths.get(i));
@@ -213,7 +246,9 @@
                 allInputExtracted = false;
                 boolean inputDone = false;
 
-                while (!allInputExtracted) {
+                // A cancel is noticed at the start of each pass, so at most one input wait and one
+                // output wait pass before the loop ends.
+                while (!allInputExtracted && !cancelRequested) {
                     // Once end of input has been queued, no more input buffers are requested, but
                     // output is still drained.
                     int inputBufferIndex = inputDone ? -1 : decoders[i].dequeueInputBuffer(10000);
@@ -282,6 +317,18 @@
                         allInputExtracted = true;
                     }
                 }
+                if (!allInputExtracted) {
+                    // The loop only ends without end of stream when a cancel was requested, either
+                    // before this file began or between its buffers. Earlier files are already
+                    // released and their slots are null, so this frees the current file and every
+                    // file not reached yet. The offset is not advanced and done(true) never
+                    // follows.
+                    releaseAll();
+                    if (decodingCallback != null) {
+                        decodingCallback.done(false);
+                    }
+                    return;
+                }
                 // The offset grows by this file's last input sample time, not by its format
                 // duration.
                 previousTimes += lastPresentationTimeUs;
@@ -341,7 +388,9 @@
     }
 
     /**
-     * Receives false from a setup failure and true after the last file is decoded.
+     * Receives false from a setup failure or a cancelled run, and true after the last file is
+     * decoded. A cancel that arrives after the last file has reached end of stream changes nothing,
+     * and true is still reported.
      */
     public interface DecodingCallback {
         void done(boolean done);
